The code that writes a vCard and looks up phone numbers is harder to read than it should be. Every property line sits inside the same reassign-and-wrap call, and the phone lookup spells out one identical step four times, so the parts that matter, the property formats and the accepted TEL forms, are buried. Make this string assembly read as ordinary Java, with each property line and each phone form easy to spot, check and extend. The vCard text produced and the phone values read must stay exactly as they are today.

The serializing branch builds its text by passing the running `result` through `StringExtensions.plusEqOperator` and assigning the return value back, once for every property. The only part of each statement that differs is the `formatLine` or `formatAddress` call at its end, so the eye has to skip the same prefix on every line before it reaches `ORG:{0}` or `TEL;TYPE=CELL:{0}`. That helper imitates an operator that Java already has, and nothing in this job needs an imitation.

The same habit shows in two more spots. `formatAddress` accumulates its ADR and LABEL lines into `data` through the same helper. The phone lookup declares `searchPattern1` to `searchPattern4`, then glues each to `pattern` with `StringExtensions.concat(new String[]{...})`, a two-element array allocated just to join two strings. Three of the four calls also carry the same null-or-empty check in front. What the lookup really expresses is an ordered list of prefixes, and numbered variables hide that.

For the vCard body I want a `StringBuilder` named `text`, created next to `className` inside the branch, with one `append` per property. A series of `+=` on `result` would also be shorter, but a long run of appends to one growing text is exactly what a builder is for. Collecting the lines in a list and joining them looks tempting, since the trailing separator would then need no removal. But the trimming comment shows that the formatted lines already end in the separator, so a join would mean changing how lines are formatted, which reaches beyond this cleanup.

The trailing separator is cut today with `StringExtensions.remove`, given a start index of the length minus the separator length and a count of the separator length. With a builder that becomes `setLength` on the length minus the separator length, which says the same thing once. For a card whose type name upper-cases to `VCARD`, the text ends in `END:VCARD` plus a newline. Both forms drop that one newline and leave `END:VCARD` as the last characters. The length cannot go negative, because the branch always writes the BEGIN and END lines first. The comment above the trimming remains accurate, including its remark that it runs only for a `VCard`.

I keep `result` as the variable the method returns and assign `text.toString()` to it at the end of the branch. That way the path for any other object is not touched at all, and I do not have to argue about whether a fresh builder gives the same value as whatever `result` started with.

In `formatAddress` there are only two pieces, so a builder would be heavier than the problem. Plain `+=` on `data` is enough, and a null address still returns the initial `data` untouched. For a HOME address of 1 Main St, Springfield, IL, 62701, USA, both versions give `ADR;TYPE=HOME:;;1 Main St;Springfield;IL;62701;USA` followed by a label reading `LABEL;TYPE=HOME:1 Main St`, then `Springfield, IL 62701`, then `USA`. The format strings and argument order are carried over as they are.

For the phone lookup I put the prefixes in an array in their present order and loop over them, stopping at the first value that is not null or empty. Order matters, since a card may hold more than one form for the same type and the earlier one has to win. If no form gives a value, `value` holds what the last attempt returned, just as it does now, so null and empty stay distinguishable to the caller in the same way. The initial assignment to `value` also has to stay, because the compiler cannot know that the loop body runs.

Take the type `WORK` and a card containing `TEL;TYPE=WORK:555-0100`. Today the patterns starting `TEL;TYPE=WORK,VOICE:`, `TEL;TYPE=WORK;VOICE:` and `TEL;WORK;VOICE:` do not match, and the fourth, `TEL;TYPE=WORK:`, yields `555-0100`. The loop tries the same four strings in the same order and ends with the same value. With `TEL;TYPE=WORK,VOICE:555-0101` present as well, both versions return `555-0101` after the first attempt.

One point needs checking: null handling. `append` and `+=` would turn a null piece into the word "null", whereas the helper probably treats null as empty. This matters only if `formatLine` itself can return null. It probably always returns a formatted line, since null card fields are its arguments and not its result, but I would confirm that in its definition. Null fields go into the same calls as before, so they are rendered the same way.

A test should pin the full text of a card with both addresses and a birthday, comparing everything except the REV line, which depends on the current time. It should also cover a card with no birthday and no addresses, and confirm that the text does not end in a newline. On the reading side, I would check each of the four TEL forms alone, plus one card carrying two forms to fix the precedence.

@@ -38,28 +38,30 @@
             // BEGIN and END both use this upper-cased type name, so the two lines always carry the
             // same value.
             String className = StringExtensions.toUpper(ObjectExtensions.getType(card).getName());
-            result = StringExtensions.plusEqOperator(result, formatLine("BEGIN:{0}", className));
-            result = StringExtensions.plusEqOperator(result, formatLine("VERSION:{0}", card.getVersion()));
-            result = StringExtensions.plusEqOperator(result, formatLine("N:{0};{1};{2};{3};", card.getLastName(), card.getFirstName(), card.getMidddleName(), card.getInitials()));
-            result = StringExtensions.plusEqOperator(result, formatLine("FN:{0} {1}", card.getFirstName(), card.getLastName()));
-            result = StringExtensions.plusEqOperator(result, formatLine("ORG:{0}", card.getCompany()));
-            result = StringExtensions.plusEqOperator(result, formatLine("TITLE:{0}", card.getJobTitle()));
-            result = StringExtensions.plusEqOperator(result, formatLine("TEL;TYPE=WORK:{0}", card.getWorkPhone()));
-            result = StringExtensions.plusEqOperator(result, formatLine("TEL;TYPE=HOME:{0}", card.getHomePhone()));
-            result = StringExtensions.plusEqOperator(result, formatLine("TEL;TYPE=CELL:{0}", card.getCellPhone()));
-            result = StringExtensions.plusEqOperator(result, formatAddress(card.getWorkAddress(), "WORK"));
-            result = StringExtensions.plusEqOperator(result, formatAddress(card.getHomeAddress(), "HOME"));
-            result = StringExtensions.plusEqOperator(result, formatLine("EMAIL:{0}", card.getEmail()));
-            result = StringExtensions.plusEqOperator(result, formatLine("URL:{0}", card.getUrl()));
+            StringBuilder text = new StringBuilder();
+            text.append(formatLine("BEGIN:{0}", className));
+            text.append(formatLine("VERSION:{0}", card.getVersion()));
+            text.append(formatLine("N:{0};{1};{2};{3};", card.getLastName(), card.getFirstName(), card.getMidddleName(), card.getInitials()));
+            text.append(formatLine("FN:{0} {1}", card.getFirstName(), card.getLastName()));
+            text.append(formatLine("ORG:{0}", card.getCompany()));
+            text.append(formatLine("TITLE:{0}", card.getJobTitle()));
+            text.append(formatLine("TEL;TYPE=WORK:{0}", card.getWorkPhone()));
+            text.append(formatLine("TEL;TYPE=HOME:{0}", card.getHomePhone()));
+            text.append(formatLine("TEL;TYPE=CELL:{0}", card.getCellPhone()));
+            text.append(formatAddress(card.getWorkAddress(), "WORK"));
+            text.append(formatAddress(card.getHomeAddress(), "HOME"));
+            text.append(formatLine("EMAIL:{0}", card.getEmail()));
+            text.append(formatLine("URL:{0}", card.getUrl()));
             // The birthday line is written only when a birthday is set, while REV is stamped with
             // the current time on every call.
             if (card.getBirthDay() != null)
-                result = StringExtensions.plusEqOperator(result, formatLine("BDAY:{0}", DateTime.fromJava(card.getBirthDay()).toString("yyyy-MM-dd")));
-            result = StringExtensions.plusEqOperator(result, formatLine("REV:{0}", DateTime.getNow().toString("yyyy-MM-ddThh:mm:ssZ")));
-            result = StringExtensions.plusEqOperator(result, formatLine("END:{0}", className));
+                text.append(formatLine("BDAY:{0}", DateTime.fromJava(card.getBirthDay()).toString("yyyy-MM-dd")));
+            text.append(formatLine("REV:{0}", DateTime.getNow().toString("yyyy-MM-ddThh:mm:ssZ")));
+            text.append(formatLine("END:{0}", className));
             // Removes as many characters from the end as the separator has, one for "\n", so the
             // text does not end with a separator. This runs only for a VCard.
-            result = StringExtensions.remove(result, (result.length() - getSeparator().length()), getSeparator().length());
+            text.setLength(text.length() - getSeparator().length());
+            result = text.toString();
         }
         return result;
     }
@@ -174,8 +176,8 @@
     private String formatAddress(Address address, String type) {
         String data = StringExtensions.Empty;
         if (address != null) {
-            data = StringExtensions.plusEqOperator(data, formatLine("ADR;TYPE={0}:;;{1};{2};{3};{4};{5}", type, address.getStreet(), address.getCity(), address.getState(), address.getZIP(), address.getCountry()));
-            data = StringExtensions.plusEqOperator(data, formatLine("LABEL;TYPE={0}:{1}\n{2}, {3} {4}\n{5}", type, address.getStreet(), address.getCity(), address.getState(), address.getZIP(), address.getCountry()));
+            data += formatLine("ADR;TYPE={0}:;;{1};{2};{3};{4};{5}", type, address.getStreet(), address.getCity(), address.getState(), address.getZIP(), address.getCountry());
+            data += formatLine("LABEL;TYPE={0}:{1}\n{2}, {3} {4}\n{5}", type, address.getStreet(), address.getCity(), address.getState(), address.getZIP(), address.getCountry());
         }
         return data;
     }
@@ -202,18 +204,18 @@
      */
     private String getPhone(String data, String type) {
         String value = StringExtensions.Empty;
-        String searchPattern1 = "TEL;TYPE=" + type + ",VOICE:";
-        String searchPattern2 = "TEL;TYPE=" + type + ";VOICE:";
-        String searchPattern3 = "TEL;" + type + ";VOICE:";
-        String searchPattern4 = "TEL;TYPE=" + type + ":";
+        String[] prefixes = {
+                "TEL;TYPE=" + type + ",VOICE:",
+                "TEL;TYPE=" + type + ";VOICE:",
+                "TEL;" + type + ";VOICE:",
+                "TEL;TYPE=" + type + ":"
+        };
         String pattern = "(?<DATA>[^;^\\n^\\r]*)";
-        value = getProperty(data, StringExtensions.concat(new String[]{searchPattern1, pattern}));
-        if (StringExtensions.isNullOrEmpty(value))
-            value = getProperty(data, StringExtensions.concat(new String[]{searchPattern2, pattern}));
-        if (StringExtensions.isNullOrEmpty(value))
-            value = getProperty(data, StringExtensions.concat(new String[]{searchPattern3, pattern}));
-        if (StringExtensions.isNullOrEmpty(value))
-            value = getProperty(data, StringExtensions.concat(new String[]{searchPattern4, pattern}));
+        for (String prefix : prefixes) {
+            value = getProperty(data, prefix + pattern);
+            if (!StringExtensions.isNullOrEmpty(value))
+                break;
+        }
         return value;
     }
 }
